Location fixes come only through Google Play Services. On a device where that connection keeps failing, the controller counts the failures and retries until it gives up, and the app never gets a position even though the device's own GPS or network provider may work. After a few consecutive failures the controller should take fixes from the device's own providers, honour the current coarse or fine demand, and ask for missing location permission the way it does today. It should return to Play Services as soon as that connects, and stop all updates when the controller stops.

The controller has a single source of positions, the fused provider, and that source exists only while the GoogleApiClient is connected. When a connection attempt fails, onConnectionFailed raises retryCount, logs and, going by its messages, tries again. The field comment says GmsRetryTask gives up once the counter exceeds 30. Nothing in that path offers another way to a fix, so a device without a usable Play Services never gets one, even with a working GPS receiver.

The need is therefore a second source, used only when the first is evidently unavailable. The platform LocationManager is the natural one. The file already imports it, it delivers the same android.location.Location objects, and handleLocation already accepts those and decides whether to keep them. Platform fixes can go through the same method, and whatever reads the stored location need not know where it came from.

The first decision is when to switch. Waiting until the retries are exhausted would fit the existing limit, but the user would sit without a position through more than thirty attempts. Switching on the very first failure would react to any short hiccup, for instance while Play Services is updating itself. I settle on three consecutive failures. The retries are not touched, so a slow Play Services still has its full allowance to come back.

A concrete run shows the difference. Suppose retryCount stands at 2 and another failure arrives. Today it becomes 3 and nothing else follows from that number. With the new check, 3 >= 3 holds and platformFallback is still false, so the flag is set, one message is logged and a platform pass is queued. On the fourth failure the flag is already true, so neither the message nor the extra pass is repeated.

The second decision is which providers to use. For fine demand I register every provider the device has out of network and GPS, with a 5000 ms interval. For coarse demand I want one cheap provider, so I take the first enabled one, network before GPS, at 60000 ms. With coarse demand, network disabled and GPS enabled, the choice is GPS alone. A device without Play Services often has no network provider at all, and the getAllProviders check covers that, which also keeps requestLocationUpdates from being handed a provider name it does not know.

If coarse is wanted and neither provider is enabled, I register with all that are present. A registration on a disabled provider is legal and simply waits, and it means onProviderEnabled fires when the user turns one on. The listener then queues another pass, which narrows the choice to the enabled one. When fine and coarse are both wanted, fine wins, since its shorter interval satisfies both.

That feedback has a trap. Registering with a disabled provider makes the system call onProviderDisabled straight away, and if every pass dropped and renewed its registrations, each pass would trigger the next without end. So a pass keeps registrations that are still right. It removes everything only when the interval has changed or a registered provider is no longer chosen, and otherwise adds just the missing ones. A pass that finds nothing to do causes no callback, and the sequence settles.

Permissions are the next edge. With only the coarse permission granted, asking for GPS throws a SecurityException while the network provider is still allowed. I catch the exception per provider, so one refusal does not cost the other provider, and the pass reports that something was refused. The task then calls requestPermissionIfNeeded, the same method LocationUpdateTask uses for the fused path, and it does so after the lock has been released so that no UI work happens while it is held.

Once the user answers the permission dialog, the refused provider has to be tried again. onPermissionResult only stores the outcome at that point, so I queue a platform pass right after the setting is written. If the answer was no, the pass is refused again and nothing else is lost. When the fallback is not active, the pass finds nothing wanted and does nothing beyond checking that there are no registrations to drop.

Coming back is simple. onConnected clears platformFallback next to the retryCount reset, and the pass it queues afterwards removes the platform listener. A platform fix may already be on its way at that moment, so the listener checks the flag under the controller's lock and drops the fix if the fallback has ended. The same check covers fixes arriving after the controller has been stopped.

Stopping works the same way. broadcastLocation clears the flag together with started, before onHandlerTick is called, so the queued pass takes the removal branch. AceService may already be gone by the time that pass runs, so I keep the LocationManager obtained at registration in a field instead of asking the service for it again. broadcastLocation leaves retryCount alone, so after a stop and start the first failure probably switches over immediately if enough were counted before; I think that is right, since the evidence against Play Services still stands.

I hook the platform pass into onHandlerTick, because that is how changes in demand already reach the fused requests. The alternative would be to teach LocationUpdateTask about both sources, but it is written around the api client and the pending intent, and mixing in a listener with its own bookkeeping would make it harder to follow. A separate private task keeps the fused path as it is.

When a platform registration succeeds, I also feed the provider's last known location to handleLocation, so that the app need not wait a full interval for a first position. Since handleLocation probably accepts only a fix better than the one it holds, an old one should not displace a good current position. Callers such as AceService keep constructing the controller and calling refresh and broadcastLocation as before, and no signature changes.

Tests should pin down that two failures register nothing and the third registers the chosen providers exactly once. They should cover coarse demand with network disabled choosing only GPS, fine demand registering both, and a refused GPS leaving network registered without a repeated registration on the next pass. A successful connection and a call to broadcastLocation should each remove the listener, and a fix delivered after either should leave the stored location unchanged.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,15 +29,33 @@
 import com.galvilio.wam.ui.dialogs.DialogHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Location controller backed by the Google fused location provider.
+ * Location controller backed by the Google fused location provider. While GMS cannot be connected
+ * to, the location providers of the platform are used instead.
  */
 public class LocationControllerImpl extends LocationManager2 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     static final String TAG = LocationControllerImpl.class.getName();
 
+    /**
+     * Consecutive GMS connection failures after which the platform providers are used. Well below
+     * the limit of GmsRetryTask, so fixes arrive while the connection is still being retried.
+     */
+    private static final int PLATFORM_FALLBACK_FAILURES = 3;
+
+    /**
+     * Update interval asked of the platform providers while fine locations are wanted.
+     */
+    private static final long PLATFORM_FINE_INTERVAL = 5 * 1000;
+
+    /**
+     * Update interval asked of the platform providers while only coarse locations are wanted.
+     */
+    private static final long PLATFORM_COARSE_INTERVAL = 60 * 1000;
+
     private final BroadcastReceiver locationReceiver;
 
     final GoogleApiClient apiClient;
@@ -60,9 +80,30 @@
 
     /**
      * Counts consecutive GMS connection failures; it is reset on connect, and GmsRetryTask gives
-     * up once it exceeds 30.
+     * up once it exceeds 30. The platform providers take over much earlier.
      */
     int retryCount = 0;
+
+    /**
+     * Guarded by this object's lock; true while the platform providers stand in for GMS.
+     */
+    private boolean platformFallback = false;
+
+    /**
+     * Platform providers the listener is registered with. Guarded by this object's lock.
+     */
+    private final Set<String> platformProviders = new LinkedHashSet<>();
+
+    /**
+     * Interval the current platform registrations were made with.
+     */
+    private long platformInterval = 0;
+
+    /**
+     * Kept from the first platform pass on, so that the registrations can still be removed when
+     * the service instance is already gone.
+     */
+    private LocationManager platformManager = null;
 
     /**
      * Guarded by this object's lock; set by refresh and cleared by broadcastLocation.
@@ -84,6 +125,10 @@
     private final Runnable updateRunnable = new LocationUpdateTask(this);
 
     private final Runnable retryRunnable = new GmsRetryTask(this);
+
+    private final Runnable platformUpdateRunnable = new PlatformUpdateTask();
+
+    private final LocationListener platformListener = new PlatformLocationListener();
 
     /**
      * Constructs a new controller for the running service.
@@ -261,6 +306,126 @@
     }
 
     /**
+     * Queues a pass that brings the platform registrations in line with what is wanted.
+     */
+    private void queuePlatformUpdate()
+    {
+        ServiceHub.handler.post(this.platformUpdateRunnable);
+    }
+
+    /**
+     * Registers with or unregisters from the platform providers, depending on whether they stand in
+     * for GMS and which locations are wanted.
+     *
+     * @return false if a provider was refused because of a missing permission
+     */
+    private synchronized boolean updatePlatformProviders()
+    {
+        if (!this.started || !this.platformFallback || !(this.locationWanted || this.updatesWanted)) {
+            this.removePlatformUpdates();
+            return true;
+        }
+
+        if (this.platformManager == null && AceService.getInstance() != null) {
+            this.platformManager = (LocationManager) AceService.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        if (this.platformManager == null) {
+            Logger.error(TAG, "No platform location service available");
+            return true;
+        }
+
+        final long interval = this.locationWanted ? PLATFORM_FINE_INTERVAL : PLATFORM_COARSE_INTERVAL;
+        final Set<String> providers = this.choosePlatformProviders();
+
+        // Registrations that are still right are kept. Registering with a disabled provider calls
+        // the listener back at once, which queues another pass; renewing everything on each pass
+        // would therefore never come to rest.
+        if (interval != this.platformInterval || !providers.containsAll(this.platformProviders)) {
+            this.removePlatformUpdates();
+            this.platformInterval = interval;
+        }
+
+        boolean allowed = true;
+        for (final String provider : providers) {
+            // Every provider is tried on its own, since the network provider may be allowed when
+            // GPS is not.
+            if (!this.platformProviders.contains(provider) && !this.addPlatformProvider(provider)) {
+                allowed = false;
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Chooses the platform providers to register with: all present ones for fine locations, the
+     * first enabled one for coarse locations.
+     */
+    private Set<String> choosePlatformProviders()
+    {
+        final Set<String> present = new LinkedHashSet<>();
+
+        // The network provider comes first because it is the cheaper one; devices without GMS often
+        // lack it.
+        for (final String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (this.platformManager.getAllProviders().contains(provider)) {
+                present.add(provider);
+            }
+        }
+
+        if (this.locationWanted) {
+            return present;
+        }
+
+        for (final String provider : present) {
+            if (this.platformManager.isProviderEnabled(provider)) {
+                final Set<String> enabled = new LinkedHashSet<>();
+                enabled.add(provider);
+                return enabled;
+            }
+        }
+
+        // None is enabled: wait on all of them, the listener is told when one comes back.
+        return present;
+    }
+
+    /**
+     * Registers with one platform provider and handles its last known location.
+     *
+     * @return false if the permission for this provider is missing
+     */
+    private boolean addPlatformProvider(final String provider)
+    {
+        try {
+            this.platformManager.requestLocationUpdates(provider, this.platformInterval, 0, this.platformListener, Looper.getMainLooper());
+            this.platformProviders.add(provider);
+
+            final Location lastLocation = this.platformManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                this.handleLocation(lastLocation);
+            }
+
+            return true;
+        }
+        catch (final SecurityException se) {
+            Logger.error(TAG, "Not allowed to use platform provider " + provider + ": " + se.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops all platform registrations; the caller holds this object's lock.
+     */
+    private void removePlatformUpdates()
+    {
+        if (!this.platformProviders.isEmpty()) {
+            this.platformManager.removeUpdates(this.platformListener);
+            this.platformProviders.clear();
+        }
+    }
+
+    /**
      * Called when the location client connects successfully; handles the last known location and updates the location requests.
      */
     @Override
@@ -275,6 +440,8 @@
         // A successful connection resets the failure count, so the retry limit applies only to
         // consecutive failures.
         this.retryCount = 0;
+        // GMS delivers the fixes again; the pass queued below drops the platform registrations.
+        this.platformFallback = false;
 
         Logger.debug(TAG, "Connected to GMS");
 
@@ -303,6 +470,13 @@
 
                 // Counted under the same lock that GmsRetryTask takes before reading it.
                 this.retryCount++;
+
+                // The retries go on regardless; onConnected ends the fallback if one succeeds.
+                if (!this.platformFallback && this.retryCount >= PLATFORM_FALLBACK_FAILURES) {
+                    this.platformFallback = true;
+                    Logger.error(TAG, "Connection to GMS keeps failing, using platform providers");
+                    this.queuePlatformUpdate();
+                }
             }
             if (result.hasResolution()) {
                 Logger.error(TAG, "Connection to GMS failed, retrying");
@@ -409,6 +583,9 @@
 
         if (result != null) {
             ServiceContext.getInstance().getSettings().putInt("locationPermissionResult", result.ordinal());
+
+            // A platform provider refused earlier may be allowed now.
+            this.queuePlatformUpdate();
         }
         else {
             final StringBuilder permissionsList = new StringBuilder();
@@ -509,6 +686,7 @@
     {
         // Update passes run on ServiceHub's handler rather than on the caller's thread.
         ServiceHub.handler.post(this.updateRunnable);
+        this.queuePlatformUpdate();
     }
 
     /**
@@ -530,6 +708,8 @@
             // Cleared before the update pass is queued, so that pass takes the branch that removes
             // location updates.
             this.started = false;
+            // Likewise for the platform pass, which then drops its registrations.
+            this.platformFallback = false;
 
             this.apiClient.disconnect();
             this.onHandlerTick();
@@ -539,4 +719,54 @@
             AceService.getInstance().unregisterReceiver(this.locationReceiver);
         }
     }
+
+    /**
+     * Runs one platform pass on the handler.
+     */
+    private final class PlatformUpdateTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The notice is shown after the controller's lock has been released.
+            if (!LocationControllerImpl.this.updatePlatformProviders()) {
+                LocationControllerImpl.this.requestPermissionIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Receives the fixes and state changes of the platform providers.
+     */
+    private final class PlatformLocationListener implements LocationListener
+    {
+        @Override
+        public void onLocationChanged(final Location location)
+        {
+            synchronized (LocationControllerImpl.this) {
+                // A fix still on its way when the fallback ends is dropped.
+                if (LocationControllerImpl.this.platformFallback) {
+                    LocationControllerImpl.this.handleLocation(location);
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras)
+        {
+            // Only enabling and disabling changes the choice of providers.
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider)
+        {
+            LocationControllerImpl.this.queuePlatformUpdate();
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider)
+        {
+            LocationControllerImpl.this.queuePlatformUpdate();
+        }
+    }
 }
